Several checks in the Mine tab tests fail with nothing useful in the report. A bare assertTrue or assertNull gives no message, an empty share list ends in an index error, and a missing VIP dialog ends in a null pointer. The person reading the report then has to rerun the test to learn what was actually there. Each failing check should say what it saw: the page parameter, the request parameters, the share parameters, the started intent, the latest toast, the version URL, or the dialog rows. No check may become looser.

These tests drive the Mine tab and assert on texts, dialogs, recorded requests, shares and started intents. Some assertions already carry a message. The URL check for the meeting page passes url, and the texts check passes shown.toString(). Many others do not. The meeting test ends with a plain assertTrue on Ui.pageParam(url).contains("\"id\":9"). The version test checks api.lastCall("GetTerminalAndroidAppInfo").url.startsWith("https://") with no message. The no-number hotline test calls assertTrue on ShadowToast.showedToast("暂无客服联系方式") and assertNull on getNextStartedActivity(), also with no message. When any of these fails, JUnit gives a bare AssertionError, and the value that caused it is lost.

Some failures are worse than silent. In the customer-service test, shares.get(shares.size() - 1) throws IndexOutOfBoundsException when tapping sendWxTv records no share. That reads like a bug in the test, not a missing share. In the VIP dialog test, Ui.dialogWith(R.id.vipLl) can return null, and dialog.findViewById then throws NullPointerException. That hides the real fact that tapping tv_valid_time opened no dialog.

I keep every check and only give each silent one a message built from the value it inspects. The meeting test stores the page parameter in a local and names both the URL and the parameter. The version test stores the request URL and passes it as the message, the same pattern already used for the meeting URL. The GetTel and GetTips type checks name the full params of the last call. If the type arrives as an Integer or under another key, the report then shows it. The share checks name getShareParams(), and the dial checks name the whole intent. For the toast, the message is ShadowToast.getTextOfLatestToast(). For the stray activity, I take the next started intent into a local and use it in the message.

There are two new guards, and both make the tests stricter, not looser. Before indexing into shares I assert the list is non-empty, with a message naming the tap. Before reading the VIP dialog I assertNotNull it, with a message that names the stored module list. That list is the value the earlier waitFor depended on. These turn crashes into clear failures and add the assertNotNull import next to the other static imports.

For the negative VIP test, assertNull(Ui.dialogWith(R.id.vipLl)) stays a null check. I do not want to build a message when the dialog is absent. So the message is a conditional that is null when the dialog is null and otherwise lists Ui.texts of its vipLl rows. Ui.texts on that view is already used the same way in the positive test. A passing run therefore does no extra work, and a failing run shows which modules leaked into a dialog.

Here is an example. Suppose the no-number path shows a different toast, say the one for a missing permission. Today the report says only java.lang.AssertionError. With messages, it reads "latest toast was" followed by that toast's text, which points straight at the branch that ran. Similarly, if the version request went out over plain http, today the report is a bare failure. Afterwards the message is the http URL itself.

Some things I leave alone. The waitFor calls in openMine and elsewhere belong to the base class, and I don't change their signature. A waitFor timeout still reports whatever that helper reports. The assertEquals checks on dialog titles and valid-time text already show expected and actual, so they need nothing. Comments that describe the type values as Long remain true.

To check the new messages I can break each expectation on purpose and confirm the failure now carries the inspected value. For example, I can change the expected toast text. Then I restore the expectation and confirm the test passes again. On a passing run nothing observable changes. The same requests, clicks and started-activity consumption happen in the same order. Beyond each message now being built before its check runs, the difference is that the page parameter, the version URL, the negative test's dialog and the intent from getNextStartedActivity are now held in locals first.

@@ -9,6 +9,7 @@
 package cn.valnenia.youcai.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,9 @@
         Ui.tap(main, "即将举办：CMF设计大会");
         String url = pageOf(CommonWebViewActivity.class);
         assertTrue(url, url.startsWith("http://m.site.example/app/activity/activity_detail_yc.aspx"));
-        assertTrue(Ui.pageParam(url).contains("\"id\":9"));
+        // The page parameter is named in the message so a wrong or missing id shows what was sent.
+        String param = Ui.pageParam(url);
+        assertTrue("page param of " + url + " was " + param, param.contains("\"id\":9"));
     }
 
     /** 专属客服 shows the WeChat QR, which can be sent to WeChat; the hotline dials the number. */
@@ -105,13 +108,16 @@
         assertEquals("添加专属客服", ((TextView) qr.findViewById(R.id.titleTv)).getText().toString());
         // The QR request is sent with type 11 and the hotline request below with type 32, both
         // recorded as Long.
-        assertEquals(11L, api.lastCall("GetTel").params.get("type"));
+        assertEquals("GetTel params " + api.lastCall("GetTel").params, 11L, api.lastCall("GetTel").params.get("type"));
         qr.findViewById(R.id.sendWxTv).performClick();
         List<OnekeyShare> shares = OnekeyShare.getShownShares();
+        // An empty list would otherwise surface as an index error rather than a missing share.
+        assertTrue("tapping sendWxTv showed no share", !shares.isEmpty());
         OnekeyShare share = shares.get(shares.size() - 1);
-        assertEquals("Wechat", share.getPlatform());
+        assertEquals("platform for share " + share.getShareParams(), "Wechat", share.getPlatform());
         // The share image is the reply's relative qr_img path resolved against the site host.
-        assertEquals("http://m.site.example/upload/kefu/qr.png", share.getShareParams().get("imageUrl"));
+        assertEquals("imageUrl of share " + share.getShareParams(), "http://m.site.example/upload/kefu/qr.png",
+                share.getShareParams().get("imageUrl"));
         qr.dismiss();
 
         // CALL_PHONE is granted first so the hotline path runs with the permission in place.
@@ -119,14 +125,14 @@
         main.findViewById(R.id.kefuLl).performClick();
         waitFor(() -> Ui.dialogWith(R.id.tvCall) != null);
         Dialog hotline = Ui.dialogWith(R.id.tvCall);
-        assertEquals(32L, api.lastCall("GetTips").params.get("type"));
+        assertEquals("GetTips params " + api.lastCall("GetTips").params, 32L, api.lastCall("GetTips").params.get("type"));
         // The dialog prefixes the tel from GetTips. The call button then starts ACTION_DIAL with a
         // tel: URI of the same number.
         assertEquals("咨询电话/微信:400-800-1234", ((TextView) hotline.findViewById(R.id.tvMobile)).getText().toString());
         hotline.findViewById(R.id.tvCall).performClick();
         Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("data of " + dial, "tel:400-800-1234", dial.getDataString());
     }
 
     /** Without a hotline number the dialog says so and 拨打 dials nothing. */
@@ -140,8 +146,10 @@
         Dialog hotline = Ui.dialogWith(R.id.tvCall);
         assertEquals("暂无", ((TextView) hotline.findViewById(R.id.tvMobile)).getText().toString());
         hotline.findViewById(R.id.tvCall).performClick();
-        assertTrue(ShadowToast.showedToast("暂无客服联系方式"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The latest toast and any started intent are named so a wrong branch shows in the report.
+        assertTrue("latest toast was " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("暂无客服联系方式"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("tapping tvCall started " + next, next);
     }
 
     /** With a newer version known, 版本 asks the server over https and offers the update. */
@@ -156,7 +164,8 @@
         waitFor(() -> Ui.dialogWith(R.id.tv_upDate) != null);
         // The dialog shows the reply's version with a V prefix: 99.0 becomes V99.0.
         assertEquals("V99.0", ((TextView) Ui.dialogWith(R.id.tv_upDate).findViewById(R.id.tv_version)).getText().toString());
-        assertTrue(api.lastCall("GetTerminalAndroidAppInfo").url.startsWith("https://"));
+        String versionUrl = api.lastCall("GetTerminalAndroidAppInfo").url;
+        assertTrue(versionUrl, versionUrl.startsWith("https://"));
     }
 
     /** 推荐有材 opens the app's recommend/download page. */
@@ -178,6 +187,8 @@
         waitFor(() -> AppApplication.getInstance().getVipType(true).getModule_list() != null);
         main.findViewById(R.id.tv_valid_time).performClick();
         Dialog dialog = Ui.dialogWith(R.id.vipLl);
+        assertNotNull("tapping tv_valid_time opened no module dialog; stored modules "
+                + AppApplication.getInstance().getVipType(true).getModule_list(), dialog);
         List<String> shown = Ui.texts(dialog.findViewById(R.id.vipLl));
         // Order matters: the dialog rows follow the reply's module order.
         assertEquals(Arrays.asList("CMF库会员 2025-12-31到期", "案例库会员 2025-06-30到期", "材料库会员 2025-03-31到期"), shown);
@@ -189,6 +200,7 @@
         // No VIP reply is registered, so there are no modules and the click must open no dialog.
         openMine();
         main.findViewById(R.id.tv_valid_time).performClick();
-        assertNull(Ui.dialogWith(R.id.vipLl));
+        Dialog dialog = Ui.dialogWith(R.id.vipLl);
+        assertNull(dialog == null ? null : "module dialog opened listing " + Ui.texts(dialog.findViewById(R.id.vipLl)), dialog);
     }
 }
